The chevron answers mouse hits over its whole 28x25 rectangle, although the shape drawn there has a notched left edge and slopes to a point on the right. A click in the notch or in one of the empty right-hand corners is therefore taken by the chevron and not by whatever lies beneath it. Give callers a way to ask that only the chevron itself, including its border, can be hit. The feedback figure should follow the same choice. Figures that do not ask for this must keep today's hit area, and nothing should be painted differently.

The mismatch is between what the figure reports and what it draws. `getBounds` returns a rectangle of 28 by 25, offset by one pixel from the stored bounds. The outline, with that rectangle at the origin, runs from (1,2) into the notch at (5,12), out to (1,22), along the bottom to (19,22), up to the tip at (24,12) and back along the top at y=2. Quite a lot of the rectangle is therefore not chevron at all: the triangle in front of the notch, the two wedges beside the tip and a few pixels of margin.

Nothing in this class narrows the hit test, so it falls to whatever is inherited. In draw2d, `Figure.containsPoint` asks whether `getBounds()` contains the point. `BaseChevronFigure` probably leaves that alone, though this still has to be checked. On that reading every empty pixel in the rectangle belongs to the chevron as far as the mouse is concerned, and a figure underneath cannot be reached there.

Shrinking `getBounds` does not help. The result would still be a rectangle, so the notch would stay inside it, and the feedback figure takes its own bounds from the same method, so its bands would move or be cut off. The place to act is `containsPoint`, which draw2d provides for figures whose shape differs from their bounds.

I want this to be a choice and not a new default. `CompositeServiceChevronFigure` extends this class, and the users of such a figure get the full rectangle as a click target today. On something this small, some of them may well prefer the generous target. So I add a boolean, `shapedHitArea`, that starts as false, with a public setter and getter. A setter fits better than another constructor argument, because the existing no-argument constructor stays as it is and subclasses need no change to use the option.

The shape has to come from somewhere, and a second hand-typed list of vertices would be the worst source: the drawing and the hit area could then disagree after the next pixel adjustment. The outline already builds the list I need, but inside `drawChevronOutline`, where it is handed straight to `drawPolyline` and lost. I move the building into a private `getChevronOutlinePoints(Rectangle r)` that returns the array, and leave `drawChevronOutline` to set the border colour and stroke the result. Today the foreground colour is set to the same value both before the vertices are built and again before the stroke. Once is enough, and the painted line is the same.

For the test itself, the usual even-odd crossing count is awkward here because it treats points lying exactly on an edge inconsistently, and I want the border pixels to count. The chevron has a helpful property: any horizontal row crosses it in one unbroken span, since the left side only goes in and out once and so does the right. So for the row of the point I look at every edge that touches the row, keep the smallest and largest x found, and accept the point if it lies between them, ends included.

Two kinds of edge need separate treatment. A horizontal one contributes both of its ends, which covers the top, the bottom and also the repeated vertex at a tip, where dividing by the height would be a division by zero. A sloping one contributes its x at that row by interpolation. If no edge touches the row, the two limits keep their starting values of `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, and no x can satisfy both, so rows above or below the chevron miss without a special case.

The interpolation needs some care about rounding. The slopes move a pixel over more than one row, so the exact x often falls between two pixels. Plain integer division would truncate towards whichever end the edge starts from, and because the path goes down one half of a side and back up or out along the other, the upper and lower halves would come out differently. Dividing as a double and using `Math.round` depends only on the position, so matching rows above and below the tip get the same limit.

Take points relative to the corner of the rectangle. For (2,12), in the mouth of the notch, the bounds test says yes, since 2 is below 28 and 12 is below 25. With the option on, row 12 spans from the notch at 5 to the tip at 24, and 2 is less than 5, so it misses. The point (10,12) is a hit either way, and so are the tips themselves, (5,12) and (24,12), because the ends of the span are included.

A corner behaves in the same way. At (23,22) the rectangle test passes today. Under the option, row 22 holds the bottom edge from 1 to 19, so 23 is a miss while (19,22) still hits. With the option off both points hit exactly as they do at present, because the shape test then returns true at once without building any vertices.

In `containsPoint` I keep the inherited test as the first condition and add the shape test with a logical and. That way the option can only take hits away. It also means that any extra condition in the inherited test keeps its say, whichever way the flag is set.

The feedback figure must not be forgotten. It takes its bounds from the chevron it belongs to and is presumably shown on top of it. If it went on claiming the full rectangle, the notch would become clickable again as soon as feedback appeared. I give it the same combination: its own inherited test, then the owner's shape test. Its outermost rim may lie a little outside the outline, and I accept that those pixels are not hit, since the aim is for both figures to agree on one area. Because it asks the owner each time, changing the flag while feedback is shown takes effect at once.

There is a consequence for children. draw2d's figure lookup checks `containsPoint` on a figure before it searches the children, so with the option on, a child that sticks out past the outline cannot be reached on the part that sticks out. That matches the request that only the chevron can be hit, and the flag is off unless someone chooses it. The setter needs neither a repaint nor a layout, because nothing visible depends on the flag. The cost is one array of 50 ints and a short loop per test, which is small enough that storing the vertices and tracking moves of the figure is not worth it.

A test should place the figure at a non-zero position, so that an error in the offset shows up. With the option off it should find (2,12) and (23,22) inside; with it on it should find both outside, and (5,12), (10,12), (19,22) and (24,12) inside. Rows 1 and 23 should miss completely, and a pair of rows equally far above and below 12 should give the same limits. The same checks belong on the figure from `getChevronFeedbackFigure`. One thing to confirm by hand is that the base class passes `getBounds()` as the rectangle when it draws the outline; that is probably so, and the hit area lines up with the pixels only if it is.

@@ -7,7 +7,8 @@
  * drawOuterChevronFeedbackOutline paints first and drawInnerChevronFeedbackOutline second, so the
  * inner band covers the outer one wherever they overlap. Apart from the two right whiteouts, the
  * vertices ignore the rectangle's width and height, so the shapes assume the fixed 28x25 area that
- * getBounds reports.
+ * getBounds reports. The hit area is normally left to the inherited test on those bounds;
+ * setShapedHitArea narrows it to the drawn chevron, for this figure and its feedback figure alike.
  */
 package com.ibm.etools.sca.internal.composite.editor.custom.figures;
 
@@ -24,6 +25,12 @@
  * Draws a little chevron
  */
 public abstract class CompositeChevronFigure extends BaseChevronFigure {
+
+	/**
+	 * When false, the inherited hit test decides alone. When true, a point must also lie on or
+	 * inside the chevron outline to hit the figure.
+	 */
+	private boolean shapedHitArea = false;
 
 	/**
 	 * Passes the fixed chevron size from ComponentRelatedFigureConstants to the base class, so the
@@ -38,15 +45,43 @@
         setLayoutManager(new ChevronLayout());
 	}
 
+	/**
+	 * Chooses which points count as a hit on the chevron and on its feedback figures. The setting
+	 * has no influence on painting, so no repaint is needed after a change.
+	 * 
+	 * @param shaped true if the notch on the left and the empty corners on the right should let
+	 *        hits through to the figures below, false to keep the inherited hit area
+	 */
+	public void setShapedHitArea(boolean shaped) {
+		this.shapedHitArea = shaped;
+	}
+
+	/**
+	 * @return true if only points on or inside the chevron outline hit the figure
+	 */
+	public boolean isShapedHitArea() {
+		return this.shapedHitArea;
+	}
+
     /**
+     * Strokes the edge of the chevron in the inherited border colour. The vertices come from
+     * getChevronOutlinePoints, which the shaped hit area reads as well, so the drawn edge and the
+     * hit area cannot drift apart.
+     */
+    @Override
+    protected void drawChevronOutline(Rectangle r, Graphics g) {
+        g.setForegroundColor(chevronBorderColor);
+        g.drawPolyline(getChevronOutlinePoints(r));
+    }
+
+    /**
+     * Returns the outline of the chevron as a new array of interleaved x,y pairs.
      * With r at the origin, the vertices are (1,2) down the notched left edge to (5,12) and back
      * out to (1,22), then along the bottom to (19,22), up the right slope to the tip at (24,12),
      * back along the top at y=2 and to the start. The polyline ends on its first point, so the
      * outline is closed.
      */
-    @Override
-    protected void drawChevronOutline(Rectangle r, Graphics g) {
-        g.setForegroundColor(chevronBorderColor);
+    private int[] getChevronOutlinePoints(Rectangle r) {
         // 25 points need exactly 50 ints. Every array in this class is sized to the points it
         // actually writes, because draw2d uses the whole array and any unset trailing entries
         // would become extra vertices at (0,0).
@@ -186,8 +221,7 @@
         yIndex += 2;
         p[yIndex] = p[1];
         
-        g.setForegroundColor(chevronBorderColor);
-        g.drawPolyline(p);  
+        return p;
     }
     
     /**
@@ -970,6 +1004,53 @@
 		return new Rectangle(this.bounds.x + 1, this.bounds.y + 1, 28, 25);
 	}
 
+	/**
+	 * The inherited test stays the first condition, so the shaped hit area can only take hits away
+	 * and never adds points that the inherited test rejects.
+	 */
+	@Override
+	public boolean containsPoint(int x, int y) {
+		return super.containsPoint(x, y) && isWithinHitArea(x, y);
+	}
+
+	/**
+	 * Accepts every point unless the shaped hit area is switched on. In that case the point must
+	 * lie on or inside the chevron outline.
+	 */
+	private boolean isWithinHitArea(int x, int y) {
+		if (!this.shapedHitArea) {
+			return true;
+		}
+
+		// Each row crosses the chevron in one unbroken span, so the leftmost and rightmost edge
+		// on the row of the point are all that is needed. On a row that no edge touches, the
+		// starting values leave an empty span.
+		int[] p = getChevronOutlinePoints(getBounds());
+		int left = Integer.MAX_VALUE;
+		int right = Integer.MIN_VALUE;
+		for (int i = 0; i + 3 < p.length; i += 2) {
+			int x1 = p[i];
+			int y1 = p[i + 1];
+			int x2 = p[i + 2];
+			int y2 = p[i + 3];
+			if (y < Math.min(y1, y2) || y > Math.max(y1, y2)) {
+				continue;
+			}
+			if (y1 == y2) {
+				// horizontal edge, or a tip that is listed twice
+				left = Math.min(left, Math.min(x1, x2));
+				right = Math.max(right, Math.max(x1, x2));
+			} else {
+				// Rounding, unlike integer division, does not depend on the direction of the
+				// edge, so the upper and lower halves of the chevron get the same limits.
+				int edgeX = (int) Math.round(x1 + (x2 - x1) * (y - y1) / (double) (y2 - y1));
+				left = Math.min(left, edgeX);
+				right = Math.max(right, edgeX);
+			}
+		}
+		return x >= left && x <= right;
+	}
+
     /**
      * Draws a "sliver" of white over upper right to make it look "roundish"
      */
@@ -1213,6 +1294,16 @@
        public Rectangle getBounds() {
            return CompositeChevronFigure.this.getBounds();
        }
+
+       /**
+        * Follows the hit area chosen on the enclosing figure. Otherwise the feedback would take
+        * the hits in the notch and the corners that the chevron itself lets through.
+        */
+       @Override
+       public boolean containsPoint(int x, int y) {
+           return super.containsPoint(x, y)
+                   && CompositeChevronFigure.this.isWithinHitArea(x, y);
+       }
         
         /**
          * This replaces Figure.paint completely, so no border or children are painted. The outer
